The balance history is one long, undivided run of transactions. Each row carries its own date, but nothing shows where one month ends and the next begins, and a user who wants to know how many points a month brought in or cost has to add up the rows by hand.

Show a month heading wherever the month changes, with the points earned and the points spent in that month beside it. Keep the transactions in the order they are given, and leave each row's own content as it is. An entry with an unreadable date must still appear, without breaking up the month around it.

The list today is a plain `items(transactions)` call. Every transaction becomes a `Column` with its description, its date through `displayDate` and its signed amount. The month is only present inside each row's date text, so a reader has to compare neighbouring dates to find a month boundary. There is no sum of any kind over the rows, so the question of what a month earned or cost can only be answered by adding up amounts by hand.

The file's opening comment says that rows follow the given transactions in their given order and that nothing is sorted or filtered here. I want to keep that contract, which rules out `groupBy` on the month: it would gather scattered rows of the same month and so reorder the list. Instead I walk the list once and open a new month whenever a row's month differs from the current one. If the caller passes the list in date order, as it probably does, each month gets exactly one heading. If a month comes back later in the list, it gets a second heading, and each heading's totals cover only its own run of rows.

The walk lives in `monthStarts`, which returns totals keyed by the index of the transaction that opens each month. The list then needs only `itemsIndexed` in place of `items`, and a row looks up its own index and draws a heading above its content when there is an entry. The alternative is a separate lazy item per heading, with the transactions cut into sections. That would push the whole row body into another loop level or another composable for no visible gain, because the heading wants the same horizontal padding as the row anyway. Sticky headers would need separate items, and I do not think they are worth it for a first version.

Beside the month name I show earned and spent separately rather than one net figure. A month with 500 points earned and 500 spent would have a net of 0, which hides precisely the activity the user is looking for. The two figures need no labels, and so no new string resources, because they follow the same convention as the rows: a plus sign for points earned, a minus sign and red for points spent. A figure that is zero is left out, so a month with only earnings shows just the one number.

That convention currently sits inline in the row's amount `Text`. Since the heading needs it too, I move the sign into `signedAmount` and the colour into `amountColor`, and both the row and the heading call them. The row's results stay the same for whole-number points: 150 still gives +150 in the normal text colour, -75 still gives -75 in red, and 0 is still a bare 0. The helpers take a `Long`, so the row converts its amount with `toLong()`, and the monthly sums are `Long` as well, which keeps a large month from overflowing an `Int`.

Take three transactions dated 2024-03-20, 2024-03-05 and 2024-02-28 with amounts 150, -75 and 40. Under the present lines the screen shows three rows with +150, -75 and +40, and only a divider between them. Under the new lines `monthStarts` has entries at index 0 and index 2. In an English locale the first row is preceded by March 2024 with +150 and -75, and the third by February 2024 with +40. The three rows themselves read as before.

Dates need care, because `displayDate` already allows for a server date that does not parse and returns it as given. `monthOf` therefore returns null in that case, and such a row opens no month. Its amount counts towards the heading above it, so a heading always agrees with the rows that appear beneath it. For example, with 150 on 2024-03-20, then -20 with the date text "unknown", then -75 on 2024-03-05, there is a single March heading with +150 and -95. If the undated row were its own group, March would be split into two headings. Undated rows at the very top have no month above them, so they simply appear without a heading and are counted nowhere.

I compute `monthStarts` inside the list content, next to the call that uses it, and do not wrap it in `remember`. The parameter is a mutable `ArrayList`, and a `remember` keyed on it would keep old totals if the caller added to the same instance. The walk is linear with one date parse per row, which should be cheap for a history of ordinary length.

The totals describe the rows the screen receives, not the account. If the caller ever passes only part of the history, the oldest month would show a partial sum; whether that happens still has to be checked on the calling side. The signature of `BalanceHistoryScreen` does not change, so callers are unaffected. The opening comment and the function's documentation should both mention the headings.

`monthStarts` and `MonthTotals` are internal, like `displayDate`, so a unit test can reach them without rendering anything. Tests should pin down the two examples above, an undated row at the top, a month that returns after another one, the same month number in two different years, and an empty list, which gives no entries. One UI check that a row's amount still reads +150 or -75 would cover the shared sign helper.

@@ -1,6 +1,7 @@
 /*
  * Lays out the balance history as a single lazy list whose rows follow the given transactions in
- * their given order; nothing is sorted or filtered here. The resend action only passes the order
+ * their given order; nothing is sorted or filtered here. A row whose month differs from the month
+ * above it carries a month heading with totals. The resend action only passes the order
  * id upward and leaves the network call to the caller. displayDate is shared with the Rewards
  * tab's summary list.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,11 +32,13 @@
 
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
  * The balance history: the header, the available balance, then each transaction (points earned
- * or spent); an ordered gift card can be sent again (resendGiftCard with its order id).
+ * or spent) under a heading for its month; an ordered gift card can be sent again (resendGiftCard
+ * with its order id).
  */
 @Composable
 fun BalanceHistoryScreen(transactions: ArrayList<BankTransaction>, resendGiftCard: (String) -> Unit, balance: Int) {
@@ -55,18 +58,17 @@
                 Text(stringResource(R.string.balance_history_empty), style = CommonTextStyles.medium, modifier = Modifier.padding(20.dp))
             }
         }
-        items(transactions) { transaction ->
+        val starts = monthStarts(transactions)
+        itemsIndexed(transactions) { index, transaction ->
             Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp)) {
+                starts[index]?.let { MonthHeading(it, numbers) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(transaction.description ?: "", style = CommonTextStyles.medium)
                         Text(displayDate(transaction.transactionDate), style = CommonTextStyles.small.copy(color = CommonColors.secondaryGray))
                     }
-                    // Positive amounts get an explicit plus, negative amounts keep the formatter's
-                    // minus and turn red, and zero shows as a bare 0 in the normal text color. For
-                    // example, 150 gives +150 and -75 gives -75.
-                    Text((if (transaction.amount > 0) "+" else "") + numbers.format(transaction.amount),
-                        style = CommonTextStyles.large.copy(color = if (transaction.amount < 0) CommonColors.cancelRed else CommonColors.textColor))
+                    val amount = transaction.amount.toLong()
+                    Text(signedAmount(amount, numbers), style = CommonTextStyles.large.copy(color = amountColor(amount)))
                 }
                 val orderId = transaction.orderId
                 // orderId is copied into a local val, so after the null check the click lambda can
@@ -82,6 +84,58 @@
     }
 }
 
+/** The month's name, with the points earned and spent in it; a total of zero is left out. */
+@Composable
+private fun MonthHeading(totals: MonthTotals, numbers: NumberFormat) {
+    Row(modifier = Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(totals.month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), style = CommonTextStyles.medium,
+            modifier = Modifier.weight(1f))
+        for (total in listOf(totals.earned, totals.spent).filter { it != 0L }) {
+            Text(signedAmount(total, numbers), style = CommonTextStyles.small.copy(color = amountColor(total)),
+                modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+// Positive amounts get an explicit plus, negative amounts keep the formatter's minus and turn red,
+// and zero shows as a bare 0 in the normal text color. For example, 150 gives +150 and -75 gives
+// -75.
+private fun signedAmount(amount: Long, numbers: NumberFormat): String = (if (amount > 0) "+" else "") + numbers.format(amount)
+
+private fun amountColor(amount: Long): Color = if (amount < 0) CommonColors.cancelRed else CommonColors.textColor
+
+/** The points earned and spent over neighbouring transactions of one month. */
+internal class MonthTotals(val month: YearMonth) {
+    var earned = 0L
+    var spent = 0L
+}
+
+/**
+ * Totals keyed by the index of the transaction that opens each month. A date that does not parse
+ * opens no month; its amount counts towards the month above it, if there is one.
+ */
+internal fun monthStarts(transactions: List<BankTransaction>): Map<Int, MonthTotals> {
+    val starts = HashMap<Int, MonthTotals>()
+    var current: MonthTotals? = null
+    for ((index, transaction) in transactions.withIndex()) {
+        val month = monthOf(transaction.transactionDate)
+        if (month != null && month != current?.month) {
+            current = MonthTotals(month).also { starts[index] = it }
+        }
+        val totals = current ?: continue
+        val amount = transaction.amount.toLong()
+        if (amount > 0) totals.earned += amount else totals.spent += amount
+    }
+    return starts
+}
+
+/** The month of a server date (yyyy-MM-dd); null when it does not parse. */
+private fun monthOf(date: String): YearMonth? = try {
+    YearMonth.from(LocalDate.parse(date))
+} catch (e: Exception) {
+    null
+}
+
 /** A server date (yyyy-MM-dd) as the app shows dates; as given when it does not parse. */
 internal fun displayDate(date: String): String = try {
     // LocalDate.parse expects ISO yyyy-MM-dd; anything else throws, and the catch returns the text
